Jobs shown on the screen lose their page structure. A form feed, which marks a new page in a print job, goes to standard output as a raw control character, so pages run together or leave stray symbols, depending on the terminal.

Show each page break as a visible, numbered separator line, for both buffers and files. Breaks with nothing before or after them should show nothing, and repeated breaks should count as one. A buffer containing page breaks may be laid out line by line, as files are. Jobs without page breaks must look exactly as they do today.

Both ways of printing a job end in System.out.println with the text untouched. The buffer variant prints jobContent.toString() in one call, and the file variant prints every line that readLine returns. Neither looks at the content. That is fine for plain text, but a print job is not always plain text: the form feed is the ordinary way to tell a printer to start a new page, and here it simply travels to the console.

What a console does with that character is up to the console. Some ignore it, some move down a line and keep the column, some draw a symbol. In none of these cases can I rely on the reader seeing where one page ends and the next begins. Since the whole purpose of this driver is to show a job to a person, I think the page break should be turned into something that person can read, namely a short rule carrying the number of the page that follows.

Take a file with the three lines "Page one", a form feed followed by "Page two", and a lone form feed. Today the loop prints three lines: the first as it stands, the second with the control character in front of it, and the third holding only the control character. With the new handling the output is "Page one", then "---------- Page 2 ----------", then "Page two", and nothing more. The form feed itself never reaches the output.

That last form feed is the interesting part. A report that ends each page with a form feed also ends its last page with one, and printing the rule the moment the character is met would announce a page that has no content. So I do not print at the break. I only remember that a break is pending, and the rule comes out when the next text arrives. If no text arrives, the pending break is dropped with the job.

The mirror case is a job that opens with a form feed to get a clean sheet. Announcing page 2 before anything has been shown would be misleading, so a break counts only once something has been printed. This is why breakPending is assigned from started rather than simply set to true. Several form feeds in a row leave the flag set and give one rule, which means the number counts the pages shown on the screen and not the sheets a printer would feed. For a screen I find that the more useful number, and the comment on the method says so.

Form feeds can also sit in the middle of a line. Splitting each line at the character with a limit of -1 handles every position the same way, because empty parts at the end are kept. "A", form feed, "B" gives two parts, so "A" is printed, then the rule, then "B". A lone form feed gives two empty parts, and neither is printed. A truly blank line gives a single empty part, and that one must still come out as a blank line, hence the check on parts.length being 1. Without it, files would lose their empty lines.

For files without any form feed the result has to be what it is now. Each line then splits into exactly one part, breakPending can never become true, and the part goes to println just as line does at present. The line separator is still the system one, and reading is still line by line, so a long file does not have to be held in memory and whatever was read before a failure is still shown.

The buffer variant needs more care. It prints the buffer verbatim plus one separator, so a buffer "Total 10\n" yields the text, its newline and then a further separator. Sending every buffer through the line loop would swallow that extra blank line and would also replace the line endings inside the buffer. I therefore keep the present println for any buffer in which no form feed occurs. Only a buffer that does contain one is read line by line. For "A", form feed, "B\n" the output becomes "A", the rule and "B", without the extra blank line at the end. It is a small difference, limited to jobs whose display changes anyway, and it means the same content looks the same from a buffer or from a file.

I considered simply replacing the form feed by a fixed text with a string replacement in both methods. That would be shorter, but it can neither number the pages nor leave out a break at the start or end of a job, and it would glue the rule to whatever text stands on the same line. I also considered keeping the page counter in a field of the driver. A driver object probably serves more than one job, perhaps at the same time, and the count belongs to one job only, so local variables in one shared method are the safer home.

That shared method takes a BufferedReader, which both callers can supply: the file variant already has one, and the buffer variant wraps its text in a StringReader. Because readLine declares IOException, the buffer variant needs a catch. Reading from a string should not fail in practice, but I log it with the same message the file variant uses instead of leaving an empty block. The conversion of the buffer to a string stays outside the try, so a null buffer still fails as it does today. The comment on the logger says it serves the file variant only, and that is no longer true, so it has to be reworded together with the method comments.

One limit I accept is that a blank line after a break counts as content. A file ending in a form feed line and then an empty line still shows the rule, followed by the blank line. Treating blank lines as nothing would mean holding them back and replaying them later, and that is more machinery than the case deserves. A line of spaces counts as content for the same reason.

A test should capture standard output and pin down a few things. The three-line file above gives exactly three output lines with the rule in the middle. A job starting with a form feed shows no rule before its first text, and two form feeds in a row between texts give one rule numbered 2. Blank lines in a file survive. A buffer without form feeds, including one that ends in a newline, comes out character for character as before, and the same paged content gives equal output through both methods.

@@ -10,20 +10,32 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 
 /**
  * 
  * @classname jScreenDriver
  *
- * @description Driven object in charge to show the content of an sequential file to screen
+ * @description Driven object in charge to show the content of an sequential file to screen.
+ *              The page breaks (form feeds) of a job are shown as a numbered separator line.
  *
  */
 public class jScreenDriver implements jDriverInt, Constants {
 
 	/**
-	 * Used only to log read failures from printJob(File).
+	 * Used only to log read failures from the printJob methods.
 	 */
 	static final Logger logger = LoggerFactory.getLogger("RUNTIME");
+
+	/**
+	 * The character which starts a new page in a print job.
+	 */
+	private static final String FORM_FEED = "\f";
+
+	/**
+	 * Drawn on both sides of the page number when a page break is shown.
+	 */
+	private static final String PAGE_RULE = "----------";
 
 	String valueName;
 	String valueDevice;
@@ -44,16 +56,29 @@
 	/**
 	 * 
 	 * @description Print job. See interface jDriverInt. Writes the content to the standard output.
+	 *              A content with page breaks is written line by line, as a file is.
 	 * @param jobContent
 	 */
 	public void printJob(StringBuffer jobContent) {
-		// Writes the buffer plus one more line separator to standard output.
-		System.out.println(jobContent.toString());
+		String content = jobContent.toString();
+
+		if (content.indexOf(FORM_FEED) < 0) {
+			// No page break: writes the buffer plus one more line separator to standard output.
+			System.out.println(content);
+			return;
+		}
+
+		try {
+			showPages(new BufferedReader(new StringReader(content)));
+		} catch (IOException e) {
+			logger.error("Error in printJob: ", e);
+		}
 	}
 
 	/**
 	 * 
-	 * @description Print job. See interface jDriverInt. Writes each line of the file to the standard output.
+	 * @description Print job. See interface jDriverInt. Writes each line of the file to the standard output,
+	 *              with a separator line in place of each page break.
 	 * @param filePrint
 	 */
 	@Override
@@ -68,14 +93,7 @@
 			fis = new FileInputStream(filePrint);
 			reader = new BufferedReader(new InputStreamReader(fis));
 
-			String line = null;
-
-			while ((line = reader.readLine()) != null) {
-
-				// Each line is printed as read; original line endings are replaced by the system
-				// separator.
-				System.out.println(line);
-			}
+			showPages(reader);
 		} catch (Exception e) {
 			// Errors are logged, not thrown, so a missing file only leaves a log entry.
 			logger.error("Error in printJob: ", e);
@@ -116,4 +134,49 @@
 		return 0;
 	}
 
+	/**
+	 * 
+	 * @description Write a job line by line to the standard output, with a numbered separator line
+	 *              between two pages. Breaks before the first or after the last text are not shown,
+	 *              and breaks in a row count as one, so the number is that of the page on screen.
+	 * @param reader
+	 *            : the content of the job, closed by the caller if needed
+	 * @throws IOException
+	 */
+	private void showPages(BufferedReader reader) throws IOException {
+
+		// Local, as the page count belongs to one job only.
+		int pageNbr = 1;
+		boolean started = false;
+		boolean breakPending = false;
+
+		String line = null;
+
+		while ((line = reader.readLine()) != null) {
+
+			// The limit keeps the empty parts, so a break at the end of a line is seen too.
+			String[] parts = line.split(FORM_FEED, -1);
+
+			for (int i = 0; i < parts.length; i++) {
+				if (i > 0) {
+					// A form feed stands before this part.
+					breakPending = started;
+				}
+
+				// An empty part beside a form feed is no text, but a blank line is kept.
+				if (parts[i].length() > 0 || parts.length == 1) {
+					if (breakPending) {
+						pageNbr++;
+						System.out.println(PAGE_RULE + " Page " + pageNbr + " " + PAGE_RULE);
+						breakPending = false;
+					}
+
+					// Original line endings are replaced by the system separator.
+					System.out.println(parts[i]);
+					started = true;
+				}
+			}
+		}
+	}
+
 }
